A unit entry in a product summary can carry a quantity or total cost of zero that arrives as -0.0 instead of 0.0. As an amount it is the same zero, yet the hash of the entry changes with the sign, so hash-based collections can treat two identical entries as different. Entries that differ only in the sign of a zero should be equal and have the same hash, for both the quantity and the total cost. The stored values must stay as they were given, and hashes of entries without a negative zero must not change.

The two amounts in this class are nullable Double objects, and hashCode feeds each of them to Double.hashCode when it is not null. That method works on the bit pattern, and the sign bit is part of it. The comment at the top of hashCode even states the consequence: 0.0 and -0.0 hash differently. For a quantity or a cost that distinction carries no meaning. Zero pieces is zero pieces, and a total that was negated somewhere along the way is still nothing to pay.

A negative zero is not exotic either. Multiplying zero by a negative number or negating a zero total yields it, and the text -0.0 parses to it in Java. So the value can reach this object from arithmetic or from JSON without anyone intending it. The constructor makes no checks, as its own comment says, so nothing there would level it out.

A concrete case shows the effect. Take an entry with a null unit, a quantity of 2.0 and a total cost of 0.0. The hash of 2.0 is 1073741824, and multiplied by 31 in int arithmetic it becomes -1073741824; the zero cost adds 0, so the result is -1073741824. Give the same entry a total cost of -0.0, whose hash is -2147483648, and the present code returns 1073741824. A HashSet would keep both entries. With the sign ignored, both return -1073741824.

Equality needs the same rule, and here I have to be careful about what I know. The equals method hands both amounts to Intrinsics.a with Double arguments. If that resolves to a numeric comparison, the two zeros are already equal and the differing hashes break the hashCode contract outright. If it resolves to an object comparison, the zeros are unequal, which is consistent but still wrong for amounts. Which of the two applies still has to be checked, but the fix should not depend on it.

That is why I level the zeros before the comparison rather than replace the comparison. A small private helper, withoutZeroSign, returns 0.0 for either zero and the argument itself for everything else, including null. Passing both sides through it and then on to Intrinsics.a gives true for the two zeros under either reading. Because the helper returns a Double, the call keeps the argument types it has today, so every other pair is judged exactly as before. That includes NaN, whose treatment is a separate question I leave alone.

The obvious alternative is to normalise once in the constructor, which would need no change in equals or hashCode at all. I decide against it because it alters data. The fields are public, and TransactionSummaryUnitDtoJsonAdapter writes dto.quantity and dto.totalCost straight to JSON, so a value received as -0.0 would go out as 0.0. A transfer object should hand on what it was given. Only the question of whether two entries are the same needs the more tolerant view, and I say so in the constructor comment so that nobody later assumes the field is cleaned.

On the hash side, both amounts need the same two steps: drop the sign of a zero, then count null as 0 or take the Double hash. Today the null handling is written out separately for quantity and for total cost. I would rather put the steps in one private method, amountHash, than add the rule twice, because a fix applied to only one of the amounts would be easy to overlook. The locals that carried the intermediate results then have no purpose, and the formula can be written as two short steps.

The formula itself has to stay as it is: unit hash times 31 plus quantity hash, the whole times 31 plus total cost hash. Int overflow wraps the same way in both forms, so every entry without a negative zero keeps its current hash. Null still contributes 0. That means a null quantity and a zero quantity share a hash, since the hash of 0.0 is also 0. This is already so today and is harmless, because levelling never turns null into a number, so the comparison still receives a null on one side and a zero on the other.

There is a trap for tests in the arithmetic. With a null unit and both amounts at -0.0, the present code gives -2147483648 times 31, which wraps back to -2147483648, plus another -2147483648, which wraps to 0. That is the same as the hash with two plain zeros. A test that flips both signs at once would therefore pass against the faulty code. The quantity and the total cost have to be flipped one at a time.

So the tests I want compare an entry at 0.0 with one at -0.0, first in quantity and then in total cost, and expect equality in both directions and matching hashes. A HashSet given both entries should end up with size 1. Further cases should keep a null amount unequal to a zero amount, keep 2.0 unequal to -2.0 so that only the sign of zero is ignored, and pin the hash of the 2.0 entry to -1073741824. One more should check that the quantity field of an entry built with -0.0 still holds the negative zero.

The effect on callers is narrow. TransactionSummaryProductDto keeps a list of these units, so if it compares that list in its own equality, which is probably the case, two products that differ only in such a zero become equal as well. That is the wanted outcome. The comments describing the class and the two methods also have to change, because the one in hashCode currently documents the very behaviour being removed.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one unit entry of a product summary: a unit label, a quantity and a total
- * cost, each nullable. It offers field-wise equals and hashCode, a copy method and toString.
+ * cost, each nullable. It offers field-wise equals and hashCode, which take 0.0 and -0.0 as the
+ * same amount, a copy method and toString.
  * TransactionSummaryUnitDtoJsonAdapter converts it to and from JSON.
  */
 package com.selvatec.lorvania.data.network.dto;
@@ -19,7 +20,8 @@
    public final Double totalCost;
 
    /**
-    * No checks are made, so any field, including both doubles, may be null.
+    * No checks are made, so any field, including both doubles, may be null. The doubles are kept
+    * as given: a -0.0 stays in the field, and only equals and hashCode disregard its sign.
     */
    public TransactionSummaryUnitDto(@Json(name = "unit") String unit, @Json(name = "quantity") Double quantity, @Json(name = "totalCost") Double totalCost) {
       this.unit = unit;
@@ -34,9 +36,8 @@
    @Override
    public final int hashCode() {
       // The hash is (unit * 31 + quantity) * 31 + totalCost, with nulls counting as 0. The doubles
-      // use Double.hashCode, so 0.0 and -0.0 hash differently.
+      // go through amountHash, so 0.0 and -0.0 hash alike, as equals requires.
       String unit = this.unit;
-      int totalCostHash = 0;
       int hash;
       if (unit == null) {
          hash = 0;
@@ -44,21 +45,8 @@
          hash = unit.hashCode();
       }
 
-      int partial = hash * 31;
-      Double quantity = this.quantity;
-      if (quantity == null) {
-         hash = 0;
-      } else {
-         hash = quantity.hashCode();
-      }
-
-      hash = (partial + hash) * 31;
-      Double totalCost = this.totalCost;
-      if (totalCost != null) {
-         totalCostHash = totalCost.hashCode();
-      }
-
-      return hash + totalCostHash;
+      hash = hash * 31 + amountHash(this.quantity);
+      return hash * 31 + amountHash(this.totalCost);
    }
 
    @Override
@@ -70,13 +58,13 @@
       } else {
          TransactionSummaryUnitDto dto = (TransactionSummaryUnitDto)other;
          // Checks unit, then quantity, then totalCost, and stops at the first pair Intrinsics.a
-         // rejects.
+         // rejects. Both doubles are compared without the sign of a zero, to match hashCode.
          if (!Intrinsics.a(this.unit, dto.unit)) {
             return false;
-         } else if (!Intrinsics.a(this.quantity, dto.quantity)) {
+         } else if (!Intrinsics.a(withoutZeroSign(this.quantity), withoutZeroSign(dto.quantity))) {
             return false;
          } else {
-            return Intrinsics.a(this.totalCost, dto.totalCost);
+            return Intrinsics.a(withoutZeroSign(this.totalCost), withoutZeroSign(dto.totalCost));
          }
       }
    }
@@ -95,4 +83,28 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns 0.0 for 0.0 and -0.0 alike, and any other amount, including null, as it is.
+    */
+   private static Double withoutZeroSign(Double amount) {
+      // The primitive comparison treats both zeros as equal, unlike Double.equals.
+      if (amount != null && amount.doubleValue() == 0.0) {
+         return 0.0;
+      } else {
+         return amount;
+      }
+   }
+
+   /**
+    * Hashes one amount for hashCode: 0 for null, else the Double hash without the sign of a zero.
+    */
+   private static int amountHash(Double amount) {
+      Double unsigned = withoutZeroSign(amount);
+      if (unsigned == null) {
+         return 0;
+      } else {
+         return unsigned.hashCode();
+      }
+   }
 }
